Callers that open the login screen through its static start helpers cannot ask for third-party login to be shielded. The activity already accepts the "extraKeyIsShieldThirdPartyLogin" extra and exposes it through isShieldThirdPartyLogin, but only a routed launch can set it. Every helper builds its own launch intent, so helper callers always get it as false. The helpers that launch by request source, by navigate flag, for a result, or for a result with a phone number should accept an optional shield choice. Existing calls must launch exactly as they do today.

The activity declares `shieldThirdPartyLogin` as an `@Autowired` field named "extraKeyIsShieldThirdPartyLogin", defaulting to false, and exposes it through `isShieldThirdPartyLogin()`. `onCreate` calls `ARouter.getInstance().inject(this)` right after `super.onCreate`, before anything else. The generated injector probably reads each autowired field from the activity's own intent extras, falling back to the field's current value when an extra is absent. The other injected fields already depend on that: `startForResult` sets only a plain "requestFrom" extra and relies on injection to pick it up.

The gap is that none of the static start helpers can set the shield extra. `startWithRequestFrom`, `startNavigateNeedLogin`, `startForResult` and `startForResultWithPhone` each build a fresh intent with `createIntent` and add only their own extras: "requestFrom", "extraKeyIsNavigateNeedLoginSuccess" or "phoneNum". A caller going through one of them always gets `shieldThirdPartyLogin == false`. The only way to get true is a routed navigation that adds the extra itself. The provider layer in this program calls these helpers directly, so it has no way to ask for a login screen without third-party entries. The fragment probably checks `isShieldThirdPartyLogin()` when it decides what to offer, but from here the flag simply never turns on for helper launches.

I want an optional boolean on those four helpers. The existing signatures stay and delegate with false. That keeps every current call source-compatible, including the three-argument `startWithRequestFrom(this, null, 7)` from Kotlin, where `null` still resolves to the `Intent` parameter of either overload. It also keeps `startNavigateNeedLogin(context, intent, isBlock)` and `startForResult(activity, requestCode, 6)` working. Overloads are better than a new combined builder or an options object because callers already pick a helper by intent. One extra trailing argument is the smallest addition that fits that style.

To avoid four copies of the same extra-putting line, I add one small private static helper next to `makeAnimOptions`. It writes "extraKeyIsShieldThirdPartyLogin" into an intent only when the requested value is true. Writing it only when true matters: when a caller passes false, or calls an old signature, the launch intent keeps exactly the extras it carries today. Injection then leaves the field at its declared default of false, which is the same outcome as an explicit false extra but without changing the intent. The key string matches the `@Autowired` name character for character. I keep it a literal, like the other keys in the helpers, rather than introduce a constant and touch the annotation.

Each overload keeps its original body in the original order and inserts the helper call just before the activity is started. For `startWithRequestFrom` that means the pending intent is still stored, "requestFrom" is still put, and no navigate extra is added. Its doc comment, saying `navigateNeedLogin` stays true, remains accurate for both forms. For `startNavigateNeedLogin` the navigate extra is still put with the given value. For `startForResult`, `clearPendingIntent()` still runs first, so the comment about an earlier Intent not being started stays true. For `startForResultWithPhone` the pending intent is still left alone, and "requestFrom" and "phoneNum" are still put. The comment that the phone number reaches the fragment only for 2, 5 or 101 still holds, because `setupTitleBar` is untouched.

I leave `start` and `startWithUri` alone. `start` is a thin alias for `startNavigateNeedLogin(context, intent, true)`, so a caller who wants shielding can call the new `startNavigateNeedLogin` overload directly. `startWithUri` deliberately launches with no extras at all, and its comment says so. Giving it a shield parameter would make that comment false and blur its purpose as a plain deep-link entry.

I also add a short doc comment on the field, as `requestFrom` has. It says where the value comes from, that it stays false when absent, and that it can now be set from both routed launches and the helpers. It names `isShieldThirdPartyLogin` as the accessor. I keep it to what this file shows and make no claim about how the fragment reacts.

Take `startForResult(activity, 100, 6)` as a first example. Today the launch intent carries only "requestFrom" = 6. Injection sets `requestFrom` to 6 and leaves `shieldThirdPartyLogin` false, so `isShieldThirdPartyLogin()` returns false. With the change, that call delegates to the four-argument form with false. The helper adds nothing, so the intent is identical and the result is still false.

Now a second example, `startForResult(activity, 100, 6, true)`. It clears the pending intent, puts "requestFrom" = 6 and puts "extraKeyIsShieldThirdPartyLogin" = true. After injection `requestFrom` is 6 and `shieldThirdPartyLogin` is true, so `isShieldThirdPartyLogin()` returns true. Nothing else changes: `setupTitleBar` ignores 6, the tips banner stays hidden, and `handleBack` behaves as before.

On edge cases: the shield flag is independent of `navigateNeedLogin`, so `startNavigateNeedLogin(ctx, i, false, true)` both opens `i` on back in mode 0 and shields third-party login. That is a valid combination, and neither extra reads the other. The flag also has nothing to do with the static `pendingIntent`, so the weak-reference and `onDestroy` clearing behaviour is the same. A routed launch that already sets the extra keeps working because the annotation is unchanged. Passing false through a new overload is indistinguishable from the old call, which is the compatibility property I care most about.

Nothing outside this file has to change for the feature to exist. The provider implementation would probably be the first place to pass true, but that is a separate step. The `HMSAgent` initialisation in `setupTitleBar` still runs whenever `ConfigManager.isHmsEnabled()` is true, whatever the flag says. I leave that alone, since tying it to the shield flag would be a behaviour change this task does not ask for.

A test should pin several things down. Each old signature produces an intent with no "extraKeyIsShieldThirdPartyLogin" key. Each new overload with true produces that key with the value true, and with false produces no key. After launching with true, `isShieldThirdPartyLogin()` returns true once `onCreate` has injected. `startForResult` with the flag still clears a previously stored pending intent. `startForResultWithPhone` with the flag still carries "phoneNum" and does not touch the pending intent.

@@ -78,6 +78,11 @@
     @Autowired(name = "phoneNum")
     public String phoneNum;
 
+    /**
+     * Injected from the "extraKeyIsShieldThirdPartyLogin" extra and stays false when absent. Routed
+     * launches can set it, and so can the start helpers that take a shieldThirdPartyLogin argument;
+     * it is exposed through isShieldThirdPartyLogin.
+     */
     @Autowired(name = "extraKeyIsShieldThirdPartyLogin")
     public boolean shieldThirdPartyLogin = false;
 
@@ -120,9 +125,20 @@
      */
     public static void startWithRequestFrom(Context context, Intent intent,
                                             int requestForm) {
+        startWithRequestFrom(context, intent, requestForm, false);
+    }
+
+    /**
+     * Same launch as startWithRequestFrom; when shieldThirdPartyLogin is true the
+     * "extraKeyIsShieldThirdPartyLogin" extra is set as well.
+     */
+    public static void startWithRequestFrom(Context context, Intent intent,
+                                            int requestForm,
+                                            boolean shieldThirdPartyLogin) {
         pendingIntent = new WeakReference<>(intent);
         Intent internalIntent = createIntent(context);
         internalIntent.putExtra("requestFrom", requestForm);
+        putShieldThirdPartyLogin(internalIntent, shieldThirdPartyLogin);
         ContextCompat.startActivity(context, internalIntent,
             makeAnimOptions(context).toBundle());
     }
@@ -133,10 +149,21 @@
      */
     public static void startNavigateNeedLogin(Context context, Intent intent,
                                               boolean navigateNeedLogin) {
+        startNavigateNeedLogin(context, intent, navigateNeedLogin, false);
+    }
+
+    /**
+     * Same launch as startNavigateNeedLogin; when shieldThirdPartyLogin is true the
+     * "extraKeyIsShieldThirdPartyLogin" extra is set as well.
+     */
+    public static void startNavigateNeedLogin(Context context, Intent intent,
+                                              boolean navigateNeedLogin,
+                                              boolean shieldThirdPartyLogin) {
         pendingIntent = new WeakReference<>(intent);
         Intent internalIntent = createIntent(context);
         internalIntent.putExtra("extraKeyIsNavigateNeedLoginSuccess",
             navigateNeedLogin);
+        putShieldThirdPartyLogin(internalIntent, shieldThirdPartyLogin);
         ContextCompat.startActivity(context, internalIntent,
             makeAnimOptions(context).toBundle());
     }
@@ -157,10 +184,20 @@
      */
     public static void startForResult(Activity activity, int requestCode,
                                       int from) {
+        startForResult(activity, requestCode, from, false);
+    }
+
+    /**
+     * Same launch as startForResult; when shieldThirdPartyLogin is true the
+     * "extraKeyIsShieldThirdPartyLogin" extra is set as well.
+     */
+    public static void startForResult(Activity activity, int requestCode,
+                                      int from, boolean shieldThirdPartyLogin) {
         clearPendingIntent();
 
         Intent intent = createIntent(activity);
         intent.putExtra("requestFrom", from);
+        putShieldThirdPartyLogin(intent, shieldThirdPartyLogin);
         ActivityCompat.startActivityForResult(activity, intent, requestCode,
             makeAnimOptions(activity).toBundle());
     }
@@ -171,9 +208,20 @@
      */
     public static void startForResultWithPhone(Activity activity, int from,
                                                String phoneNum, int requestCode) {
+        startForResultWithPhone(activity, from, phoneNum, requestCode, false);
+    }
+
+    /**
+     * Same launch as startForResultWithPhone; when shieldThirdPartyLogin is true the
+     * "extraKeyIsShieldThirdPartyLogin" extra is set as well.
+     */
+    public static void startForResultWithPhone(Activity activity, int from,
+                                               String phoneNum, int requestCode,
+                                               boolean shieldThirdPartyLogin) {
         Intent intent = createIntent(activity);
         intent.putExtra("requestFrom", from);
         intent.putExtra("phoneNum", phoneNum);
+        putShieldThirdPartyLogin(intent, shieldThirdPartyLogin);
         ActivityCompat.startActivityForResult(activity, intent, requestCode,
             makeAnimOptions(activity).toBundle());
     }
@@ -203,6 +251,17 @@
     public static ActivityOptionsCompat makeAnimOptions(Context context) {
         return ActivityOptionsCompat.makeCustomAnimation(context, AnimIds.slide_in_from_bottom,
             AnimIds.activity_keep_status);
+    }
+
+    /**
+     * Puts the shield extra only when it is true, so launches that do not ask for it keep exactly
+     * the extras they carried before and the injected field stays at its default of false.
+     */
+    private static void putShieldThirdPartyLogin(Intent intent,
+                                                 boolean shieldThirdPartyLogin) {
+        if (shieldThirdPartyLogin) {
+            intent.putExtra("extraKeyIsShieldThirdPartyLogin", true);
+        }
     }
 
     public TextView getLargeTitleText() {
